When the coroutine that calls one of the food requests is cancelled, the request functions treat it like any other failure. `getDetail` and `getSearchList` return normally, and `getFoodImage` even calls its callback with null, so a caller that has already gone away still gets an answer. An empty response body also escapes as a `NullPointerException` instead of counting as a failed request. All three functions should stop with the cancellation when their caller is cancelled, and treat an empty body as a failure. Cancelling only the job stored on a request must stay quiet, and callers must compile unchanged.

Each of the three functions wraps its work in `runCatching` and then reads the outcome with `onSuccess`. `runCatching` catches every `Throwable`, and in coroutine code that includes `CancellationException`. The comment in `getDetail` says so itself: cancelling the stored job ends quietly instead of propagating. That is reasonable for the stored job, but the same block also swallows the cancellation of the coroutine that called the function, and that is a different event.

The distinction matters because a coroutine is meant to unwind when it is cancelled. If the caller's scope is cancelled while `deferred.await()` is suspended, `withContext` throws `CancellationException`, `runCatching` turns it into a failed `Result`, and `getDetail` returns normally. Any plain code after the call then keeps running in a cancelled coroutine until the next cancellable suspension point.

`getFoodImage` is worse, because it ends with `onFailure { callback(null) }`. A cancelled caller therefore receives null, exactly as if the server had no image. `FoodImageCacheUtil` calls this function with a `cover` lambda, so it can be told that a food has no picture only because the work was cancelled. Whether it then stores that null still has to be checked there, but the request function should not report it in the first place.

There is a second gap in the same place. The body is decoded with Gson, and Gson returns null for an empty string rather than throwing. A null result counts as a success for `runCatching`, so `onSuccess` runs and `it.code` dereferences null. That lambda runs after the `runCatching` block has finished, so the `NullPointerException` leaves the function. In `getFoodImage` this also breaks the KDoc promise of exactly one callback invocation, since `onFailure` is never reached.

Both problems come from the same cause: the decision about how a request ended is written three times, and each copy makes it with the same blind spots. I want that decision in one private suspend function, `successOrNull`, which takes the fetching block and returns either a response with code 1 or null. Each public function then only says what it does with a response or with its absence.

To tell the two cancellations apart I cannot use the exception type, because `await` throws `CancellationException` in both cases. What differs is the state of the calling coroutine. If only the stored job is cancelled, the caller is still active; if the caller is cancelled, its own job is not active. So `successOrNull` calls `coroutineContext.ensureActive()` once the block has ended. This does nothing in the first case and throws `CancellationException` in the second.

The obvious alternative is to catch `CancellationException` separately and rethrow it. That would be shorter, but it would also rethrow when someone cancels the job kept in `httpData.deferred`, and the present code deliberately ends quietly there. Someone who cancels a single request would then see an exception travel through a coroutine that is itself still running. Checking the caller's own state keeps that quiet ending and changes only the case that is wrong.

I place the check after the block on every path, not only after a failure. If the caller is cancelled by the time the response is there, no callback should run either. A context without a `Job` passes `ensureActive` without effect, so an unusual caller of that sort is not disturbed.

I leave the `withContext` and `async` part inside each function. The code that stores the running job on `httpData` stays next to the request it belongs to, and the block passed to `successOrNull` has the same body that `runCatching` has today. Pulling the execution into the helper as well would mean passing the request, the job assignment and the type token through parameters. That is a larger rewrite which does not help with cancellation.

Take a detail response with code 0. Today `onSuccess` runs, `when (it.code)` matches no branch, and nothing is delivered. With `successOrNull`, `takeIf` turns the response into null, the `response != null` check fails, and again nothing is delivered. With code 1 the same response object reaches the callback in both versions. For `getFoodImage`, code 0 gives `callback(null)` today, and it still does, because `response?.data` is null.

Now take `getFoodImage("12")` whose caller is cancelled during `await`. Today the failure branch runs and the callback receives null. Under the new lines the block's exception is caught, `ensureActive` finds the caller's job cancelled and throws, and the callback line is never reached. If instead the body is an empty string, today `it.code` throws `NullPointerException`. Under the new lines the null response passes through `response?.takeIf`, and the callback receives null once.

The public signatures have to stay exactly as they are. `getSearchList` is called both with a trailing lambda and with the lambda in the parentheses, so another function parameter at either end of the list would break one of those calls. None is needed here, since the cancellation travels as an exception. A caller that starts the request with `launch` needs no handling of its own, because `launch` treats `CancellationException` as a normal end.

Some comments have to follow the behaviour. The KDoc of `getFoodImage` promises a callback for every call, which no longer holds when the caller is cancelled, so that exception belongs there. `getDetail` and `getSearchList` should mention it too. The remark about `runCatching` in `getDetail` moves in substance to the helper, where the two kinds of cancellation are now told apart.

A test should pin down four things. Cancelling the caller during a request ends each function with `CancellationException` and no callback. Cancelling only the stored job lets the function return normally, with null delivered by `getFoodImage` and nothing by the other two. An empty body behaves like any failed request. Finally, code 1 delivers the response and code 0 does not, and an exception thrown by the callback itself still reaches the caller, because the callback runs outside the guarded block.

@@ -19,8 +19,10 @@
 import com.tordatix.http.request.addParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 
 class FoodResp {
 
@@ -33,9 +35,31 @@
         const val APP_SECRET = "YOUR_APP_SECRET"
 
         /**
+         * Runs fetch and decides how the request ended. Returns the response when its code is 1,
+         * and null when fetch throws, when the body is empty (Gson decodes that to null) or when
+         * the server answers with another code.
+         *
+         * Cancelling only the job stored on the request counts as a failed request and gives null.
+         * When the calling coroutine itself is cancelled, this throws CancellationException, so the
+         * functions below stop there and never reach their callback.
+         */
+        private suspend fun <T : Any> successOrNull(
+            fetch: suspend () -> BaseFoodBean<T>?
+        ): BaseFoodBean<T>? {
+            // runCatching catches every Throwable, including the CancellationException that await
+            // throws for either kind of cancellation.
+            val response = runCatching { fetch() }.getOrNull()
+            // The exception type cannot tell the two cancellations apart, but the state of the
+            // calling coroutine can: it is still active if only the stored job was cancelled.
+            coroutineContext.ensureActive()
+            return response?.takeIf { it.code == 1 }
+        }
+
+        /**
          * Calls callback only when the request and parsing succeed and the code is 1. Any other
          * code, a null body or an exception leaves callback uncalled, so the caller receives
-         * nothing in those cases.
+         * nothing in those cases. If the calling coroutine is cancelled, this throws
+         * CancellationException instead of returning.
          */
         suspend fun getDetail(foodId: String, callback: (data: BaseFoodBean<FoodDetailBean>) -> Unit) {
             val httpData = HttpUtils
@@ -43,9 +67,7 @@
                 .addParam("foodId", foodId)
                 .addParam("app_id", APP_ID)
                 .addParam("app_secret", APP_SECRET)
-            // runCatching catches every Throwable, including a CancellationException from await,
-            // so cancelling the stored job ends quietly here instead of propagating.
-            runCatching {
+            val response = successOrNull<FoodDetailBean> {
                 withContext(Dispatchers.IO) {
                     // the request keeps the running job so it can be cancelled
                     val deferred = async {
@@ -62,16 +84,16 @@
                     httpData.deferred = deferred
                     deferred.await()
                 }
-            }.onSuccess {
-                when (it.code) {
-                    1 -> callback(it)
-                }
             }
+            // The callback runs outside successOrNull, so its own exceptions reach the caller.
+            if (response != null) callback(response)
         }
 
         /**
-         * Unlike the other two functions, every call here ends in exactly one callback invocation:
-         * the URL on success and null otherwise.
+         * Unlike the other two functions, this also reports failure: callback is invoked exactly
+         * once, with the URL on success and null otherwise. The only exception is a cancelled
+         * calling coroutine, for which this throws CancellationException and leaves callback
+         * uncalled.
          */
         suspend fun getFoodImage(ids: String, callback: (imgUrl: String?) -> Unit) {
             val httpData = HttpUtils
@@ -79,7 +101,7 @@
                 .addParam("ids", ids)
                 .addParam("app_id", APP_ID)
                 .addParam("app_secret", APP_SECRET)
-            runCatching {
+            val response = successOrNull<List<FoodImage>> {
                 withContext(Dispatchers.IO) {
                     // the request keeps the running job so it can be cancelled
                     val deferred = async {
@@ -95,19 +117,16 @@
                     httpData.deferred = deferred
                     deferred.await()
                 }
-            }.onSuccess {
-                when (it.code) {
-                    // Only the first image's URL is passed on. An empty or missing list, another
-                    // code or a failed request gives null.
-                    1 -> callback(it.data?.firstOrNull()?.image)
-                    else -> callback(null)
-                }
-            }.onFailure { callback(null) }
+            }
+            // Only the first image's URL is passed on. An empty or missing list, another code or a
+            // failed request gives null.
+            callback(response?.data?.firstOrNull()?.image)
         }
 
         /**
          * Like getDetail, this calls callback only for code 1. page is passed through unchanged as
-         * a query parameter, so its numbering is whatever the server expects.
+         * a query parameter, so its numbering is whatever the server expects. If the calling
+         * coroutine is cancelled, this throws CancellationException, as getDetail does.
          */
         suspend fun getSearchList(
             page: Int,
@@ -120,7 +139,7 @@
                 .addParam("app_secret", APP_SECRET)
                 .addParam("keyword", keyword)
                 .addParam("page", page)
-            runCatching {
+            val response = successOrNull<FoodListBean> {
                 withContext(Dispatchers.IO) {
                     // the request keeps the running job so it can be cancelled
                     val deferred = async {
@@ -134,15 +153,10 @@
                     httpData.deferred = deferred
                     deferred.await()
                 }
-            }.onSuccess {
-                // For example, a response with code 0 parses without error but matches no branch,
-                // so nothing is delivered and no failure is reported.
-                when (it.code) {
-                    1 -> {
-                        callback(it)
-                    }
-                }
             }
+            // For example, a response with code 0 parses without error but arrives here as null,
+            // so nothing is delivered and no failure is reported.
+            if (response != null) callback(response)
         }
     }
 }
